When the conversation screen starts without a restored fragment, `onCreate` decides which setup to open through a negated test. The redirection case is therefore reached only through `else`, and the reader has to invert a null check and a set lookup to see when it applies. The chosen fragment is also stored in a mutable nullable variable, although both branches always fill it. Make the choice read directly: name the actions that redirect, and show that exactly one fragment always results. Every action, including a missing one, must open the same setup with the same arguments as today.

The code in question decides which `ConversationContainerFragment` the activity shows. It reads `action` from the intent and then tests `action == null || action !in setOf(...)`, with four `UserActionEventType` values in the set. When that test is true, it builds the full conversation through `newInstance`. Otherwise it builds the redirection setup through `newInstanceForRedirection`.

The condition is correct but states the rule backwards. The comment above it says that only the four comment-editing actions take the redirection branch, while the test describes everything that does not. To learn when the `else` block runs, I have to negate an `||` of a null check and a `!in`, and that block sits far below the set it depends on. A set literal spread over the condition makes this harder still.

The second awkward part is `var fragment: Fragment? = null`. Both branches assign `conversationFragment` first and then copy it with `fragment = conversationFragment`, so the local variable is just a second name for the property. Because its type is nullable, the transaction at the end is wrapped in `fragment?.let`. That suggests a case in which nothing is shown, yet no path through the `if` and `else` leaves the variable unassigned.

I want the decision to be a single expression: `val fragment = if (...) { ... } else { ... }`, where each branch ends with the builder call that produces its fragment. The compiler then guarantees that every branch yields a value, so the initial null, the two copies and the safe call all become unnecessary. A branch that forgot to build a fragment would no longer pass unnoticed as a skipped transaction.

For the condition I move the four actions into a private set, `REDIRECTION_ACTIONS`, in the companion, next to the extra keys. The test becomes `action != null && action in REDIRECTION_ACTIONS`, which is the exact logical opposite of the present one, so the two blocks swap places. The redirection block comes first, directly under the comment that describes it, and the full conversation becomes the fallback. That matches the rule as the comment already words it.

I keep the explicit null check even though a set of non-null actions can never contain null. In the present `else` block the compiler knows that `action` is not null, because the condition has ruled that out, and `userActionType = action` can rely on it. A bare `in` test would not give the same smart cast. `newInstanceForRedirection` on the fragment probably takes a non-null `userActionType`, so dropping the check could break compilation for no gain in clarity.

A `when (action)` listing the four values is the obvious alternative, and it would read well with short branches. These branches are long, though, and `when` would push both bodies one level deeper, so the whole full-conversation setup would have to be reindented merely to accommodate the new shape. Extracting a helper for each setup would also work, but it would put the reading of the extras further from the decision. An `if` expression with a named set solves both problems and leaves the bodies at their present depth.

Take an intent whose action is `EDIT_COMMENT`. Today `action == null` is false and `action !in setOf(...)` is false, so control falls to `else` and the redirection fragment is built. Under the new condition both operands are true, and the first branch builds the same fragment from the same four info extras, the same `postId!!` and an `openCreateComment` that still defaults to false. The pre-conversation screen sends add, edit and reply actions through the redirection builder, so this is the path those callers depend on.

Now take an intent with no action at all. Today the null check alone makes the condition true, and the full conversation opens. In the new form `action != null` is false, the set is never consulted, and `else` opens the full conversation. `BACK_TO_PRE_CONVERSATION` ends up there too: it is non-null but not in the set, so `!in` is true today and `in` is false afterwards. Neither case changes its destination.

The property `conversationFragment` still has to be set, because it is the reference that the activity keeps. I assign it once, after the expression and before the transaction, so it is in place before `commit` is called, as it is today. The transaction then uses the local `fragment`, which is non-null, rather than the nullable property. It still replaces the content of `R.id.fragment_container` under `FULL_CONV_FRAGMENT_TAG`. This relies on both fragment builders declaring a non-null return type, which they probably do; the compiler will settle that immediately.

With the declared type gone, the local takes its type from the two builder calls. The `androidx.fragment.app.Fragment` import has then lost the declaration it served, and I remove it. The extra keys, their defaults and the order in which each branch reads them stay as they are, including the fallback to `Component.INTENT` in the full setup. The comments inside the moved block remain true and move with it, since they describe the infos and the default rather than the position of the branch.

A test should pin down the routing rather than the shape of the code. It would launch the activity with each of the four actions and check that the fragment gets the redirection arguments. It would then launch with no action and with `BACK_TO_PRE_CONVERSATION`, and check for the full-conversation arguments. In every case one fragment should be found under the tag once pending transactions have executed. `REPORT_REASONS` deserves its own case, because it is the member of the set that is easiest to overlook when thinking only about writing comments.

@@ -16,7 +16,6 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import landaZo.common.helpers.getParcelableObject
 import landaZo.common.helpers.getSerializableObject
 import landaZo.common.options.ConversationOptions
@@ -103,16 +102,38 @@
 
         // Null when the extra is absent, and also when newInstance was given no action.
         val action = getSerializableObject(intent, "userActionType", UserActionEventType::class.java)
-        var fragment: Fragment? = null
         // Only the four comment-editing actions take the redirection branch. For example, a null
         // action or BACK_TO_PRE_CONVERSATION opens the full conversation instead.
-        if (action == null || action !in setOf(
-                UserActionEventType.ADD_COMMENT,
-                UserActionEventType.REPLY_COMMENT,
-                UserActionEventType.EDIT_COMMENT,
-                UserActionEventType.REPORT_REASONS
+        val fragment = if (action != null && action in REDIRECTION_ACTIONS) {
+            // Each info is null when the builder got none. All four are passed on together with
+            // the action, which tells the fragment which one applies.
+            val createCommentInfo =
+                getParcelableObject(intent, "create comment info", CreateCommentInfo::class.java)
+
+            val replyCommentInfo =
+                getParcelableObject(intent, "reply comment info", ReplyCommentInfo::class.java)
+
+            val editCommentInfo =
+                getParcelableObject(intent, "edit comment info", EditCommentInfo::class.java)
+
+            val reportReasonsInfo =
+                getParcelableObject(intent, "report reasons info", ReportReasonsInfo::class.java)
+
+            // Defaults to false here, although newInstanceForRedirection writes true unless told
+            // otherwise.
+            val openCreateComment =
+                intent.getBooleanExtra(OPEN_CREATE_COMMENT, false)
+
+            ConversationContainerFragment.newInstanceForRedirection(
+                postId = postId!!, conversationOptions = conversationOptions,
+                userActionType = action,
+                createCommentInfo = createCommentInfo,
+                replyCommentInfo = replyCommentInfo,
+                editCommentInfo = editCommentInfo,
+                reportReasonsInfo = reportReasonsInfo,
+                openCreateComment = openCreateComment
             )
-        ) {
+        } else {
             val commentToScrollTo = getParcelableObject(
                 intent,
                 "comment",
@@ -137,7 +158,7 @@
                 key = "origin_component",
                 clazz = Component::class.java
             ) ?: Component.INTENT
-            conversationFragment = ConversationContainerFragment.newInstance(
+            ConversationContainerFragment.newInstance(
                 postId = postId,
                 totalMessageCount = initialTotalCommentsCount,
                 comment = commentToScrollTo,
@@ -150,46 +171,14 @@
                 openCommentClarity = intent.getBooleanExtra("open_comment_clarity", false),
                 originComponent = originComponent
             )
-            fragment = conversationFragment
-        } else {
-            // Each info is null when the builder got none. All four are passed on together with
-            // the action, which tells the fragment which one applies.
-            val createCommentInfo =
-                getParcelableObject(intent, "create comment info", CreateCommentInfo::class.java)
-
-            val replyCommentInfo =
-                getParcelableObject(intent, "reply comment info", ReplyCommentInfo::class.java)
-
-            val editCommentInfo =
-                getParcelableObject(intent, "edit comment info", EditCommentInfo::class.java)
-
-            val reportReasonsInfo =
-                getParcelableObject(intent, "report reasons info", ReportReasonsInfo::class.java)
-
-            // Defaults to false here, although newInstanceForRedirection writes true unless told
-            // otherwise.
-            val openCreateComment =
-                intent.getBooleanExtra(OPEN_CREATE_COMMENT, false)
-
-            conversationFragment = ConversationContainerFragment.newInstanceForRedirection(
-                postId = postId!!, conversationOptions = conversationOptions,
-                userActionType = action,
-                createCommentInfo = createCommentInfo,
-                replyCommentInfo = replyCommentInfo,
-                editCommentInfo = editCommentInfo,
-                reportReasonsInfo = reportReasonsInfo,
-                openCreateComment = openCreateComment
-            )
-            fragment = conversationFragment
-        }
+        }
+        conversationFragment = fragment
         // replace clears whatever is in fragment_container. The tag is what the restore check
         // above searches for. commit is asynchronous, so the fragment is not yet attached when
         // onCreate returns.
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, it, FULL_CONV_FRAGMENT_TAG)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, FULL_CONV_FRAGMENT_TAG)
+            .commit()
     }
 
     /**
@@ -346,6 +335,16 @@
         private const val OPEN_COMMENT_THREAD = "open_comment_thread"
 
         private const val OPEN_CREATE_COMMENT = "open_create_comment"
+
+        /**
+         * The comment-editing actions that make onCreate build the redirection setup.
+         */
+        private val REDIRECTION_ACTIONS = setOf(
+            UserActionEventType.ADD_COMMENT,
+            UserActionEventType.REPLY_COMMENT,
+            UserActionEventType.EDIT_COMMENT,
+            UserActionEventType.REPORT_REASONS
+        )
 
         const val RECYCLER_VIEW_BOTTOM_PADDING = 48
 
